When the launch screen asks for a splash ad, it only moves on if the ad SDK calls back. A load or render failure falls back to the progress bar, and a shown ad opens the main tabs when it closes. If the request never answers, because the network stalls or the SDK stays silent, the user is stuck on a blank splash screen with no way forward. The app should wait a few seconds for the ad at most and then continue with the normal progress bar. An ad that arrives after that point should not appear on top of it.

Today showSplashOrStep has two paths. When isCanGame is false it calls nextStep at once, and the progress bar runs its STEPS ticks of STEP_MS each before goMain. When an ad is allowed, it builds an AdSplashManager with two listeners and calls loadSplashAd. From then on, leaving the screen depends entirely on callbacks. onSplashLoadFail and onSplashRenderFail call nextStep. onSplashRenderSuccess shows the ad in mSplashContainer, and onSplashAdClose calls goMain. onSplashLoadSuccess and onSplashAdShow do nothing. Nothing on this path is driven by time.

So the weakness is plain. If the SDK neither fails nor renders, no code ever posts a step or calls goMain. The progress bar is never touched, and the user sits on the splash layout until they kill the app. A launch screen must always reach the main tabs, so this path needs a deadline of its own.

I want a timeout that is posted on the existing mHandler when the ad is asked for. If nothing has rendered by then, it falls back to the progress bar exactly as a load failure does. I post it just before loadSplashAd, so it is already queued if the SDK answers synchronously. A new constant, AD_TIMEOUT_MS, sits next to STEPS and STEP_MS. I set it to 3000, which leaves the ad a fair chance to load without making the worst case much longer than the normal bar.

A timeout alone is not enough, because two parties can now try to settle the same request. The timeout may fire and start the nextStep chain, and then the ad may render a moment later. If the ad were shown then, it would cover a progress bar that is about to call goMain. Closing it would then call goMain a second time, after the activity has already started MainTabActivity and finished. The reverse case also matters. An ad renders, the timeout is left in the queue, and three seconds in it starts the progress bar under a visible ad.

So I add one boolean, mAdSettled, which means the request has been resolved one way or the other. A small helper, fallBackToStep, returns if the flag is set. Otherwise it sets the flag, removes mAdTimeout from the handler and calls nextStep. The timeout Runnable and both failure callbacks go through this helper instead of calling nextStep directly. onSplashRenderSuccess checks the same flag. If it is already set, the ad is dropped. If not, it sets the flag, removes the timeout and shows the ad as before. Whichever comes first wins, and the others do nothing.

I thought about reusing step as the marker, since a running chain has step above zero. But step is only incremented after the first nextStep call, and it says nothing about an ad that is on screen. A separate flag states the intent directly. I also thought about cancelling the request through mAdSplashManager when the timeout fires. I do not know what destroy does beyond releasing resources, and calling it mid-launch could affect the later call in onDestroy. Ignoring a late render is enough and keeps the manager's life as it is.

The guard also tidies a case the present code leaves open. If the SDK ever reported both a load failure and a render failure for one request, each would start its own nextStep chain. The bar would then advance twice as fast and goMain would run twice. Through fallBackToStep only the first report counts. The isCanGame-false path still calls nextStep directly and never touches the flag or the timeout, so it behaves as before.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so the timeout is removed with the pending steps and cannot fire after the screen is gone. Only its comment needs a mention of the timeout. The header comment lists what falls back to the progress bar, so I add the ad that does not render in time. mHandler uses the main looper, and the SDK callbacks probably arrive on the main thread too, since the existing code already touches views in them. That means the flag needs no synchronisation, though this is worth confirming for the SDK version in use.

Some examples. The ad is allowed and the SDK never answers. Today the screen stays blank indefinitely. With the change, at 3000 ms the timeout runs fallBackToStep and nextStep shows 0. The bar then reaches 100 about a second later, and goMain opens tab 0, roughly four seconds after the request. If the ad renders at 1200 ms, the timeout is removed, the ad is shown, and closing it calls goMain, as today. If the ad renders at 3500 ms, the chain has been running for about half a second with the bar near 50. The render is ignored and launch finishes on the bar alone.

A test should run the activity on a paused main looper with a fake AdSplashManager that never calls back. Advancing the clock by AD_TIMEOUT_MS should start the progress bar, and advancing by the further steps should launch MainTabActivity exactly once. A second case should deliver onSplashRenderSuccess before the deadline and check that advancing past it starts no progress. A third should deliver it after the deadline and check that showSplashView is never called. A last case should send a load failure followed by a render failure and check that goMain runs only once.

@@ -1,9 +1,10 @@
 /*
  * The launch screen. After the terms check, start() runs the service and channel steps, and both
  * the reply and the failure of the channel request lead to showSplashOrStep. That method asks for
- * a splash ad only when isCanGame allows it. A failed load or render, or an ad that is not
- * allowed, falls back to the timed progress bar, and closing a shown ad opens the main tabs at
- * once. onDestroy removes pending steps and releases the ad manager.
+ * a splash ad only when isCanGame allows it. A failed load or render, an ad that does not render
+ * within AD_TIMEOUT_MS, or an ad that is not allowed, falls back to the timed progress bar, and
+ * closing a shown ad opens the main tabs at once. onDestroy removes pending steps and the ad
+ * timeout, and releases the ad manager.
  */
 package com.dorrevik.cooler.activity;
 
@@ -55,6 +56,10 @@
      * With STEPS at 10, the bar runs about 1 s before the main tabs open.
      */
     private static final long STEP_MS = 100;
+    /**
+     * How long a requested splash ad may take to render before the progress bar takes over.
+     */
+    private static final long AD_TIMEOUT_MS = 3000;
 
     @BindView(R.id.splash_container_csj)
     FrameLayout mSplashContainer;
@@ -83,6 +88,20 @@
      * Counts nextStep calls, from 0 up to STEPS.
      */
     private int step;
+    /**
+     * Set once the ad request is settled, either by showing the ad or by falling back to the
+     * progress bar, so a late callback or the timeout cannot act a second time.
+     */
+    private boolean mAdSettled;
+    /**
+     * Posted when an ad is asked for; falls back to the progress bar if nothing has rendered.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToStep();
+        }
+    };
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -179,18 +198,25 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 // A failed load falls back to the progress bar, so launch does not stop here.
-                nextStep();
+                fallBackToStep();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // An ad that renders after the timeout is dropped, since the progress bar is
+                // already running.
+                if (mAdSettled) {
+                    return;
+                }
+                mAdSettled = true;
+                mHandler.removeCallbacks(mAdTimeout);
                 // The ad is placed into the container only after it has rendered.
                 ad.showSplashView(mSplashContainer);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                nextStep();
+                fallBackToStep();
             }
         }, new CSJSplashAd.SplashAdListener() {
             @Override
@@ -207,7 +233,21 @@
                 goMain();
             }
         });
+        // If the ad neither renders nor fails in time, the progress bar takes over.
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         mAdSplashManager.loadSplashAd("YOUR_SPLASH_CODE_ID");
+    }
+
+    /**
+     * Starts the progress bar in place of the ad, at most once per ad request.
+     */
+    private void fallBackToStep() {
+        if (mAdSettled) {
+            return;
+        }
+        mAdSettled = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        nextStep();
     }
 
     /**
@@ -238,8 +278,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending steps are removed first, so a queued nextStep cannot open the main tabs after
-        // this screen is gone.
+        // Pending steps and the ad timeout are removed first, so neither a queued nextStep nor a
+        // late timeout can open the main tabs after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
